In the event subscription wizard, switching the module can hide the chosen event type and select another. Switching back shows the original type again but leaves the other one selected. The original choice should return once available, unless the user has picked something else meanwhile, so browsing modules doesn't change the subscription.

When the selected button is not supported by the new module, updateRadioButtons records it in selectedNotSupported and selects the first visible button in its place. That record is a local variable, so it is gone when the method returns. On the next module change the substitute is simply the selected button, and if it is supported, nothing moves. The user's own choice becomes visible again but is no longer selected, which is easy to miss before moving on.

I need to keep two things between runs: the button that was displaced and the one that was selected for it. The obvious alternative is to note the user's choice with an action listener on each radio button. But setSelected fires no action event, and arrow-key movement inside a radio group probably goes through it, so such a record could go stale and override a real choice. Comparing against the substitute needs no listener: if it is no longer selected at the next module change, the user has chosen something else and the displaced button is forgotten.

Take Authentication Hook selected, then a module that lacks it, where Application Lifecycle Event happens to be the first visible button. Both versions select Application Lifecycle Event. On returning to the first module, the present code stays on Application Lifecycle Event, while the new code selects Authentication Hook. If the user clicks Entity Changed Event in between, it stays selected as long as the module supports it.

Several module changes in a row must keep the first displaced button, not a substitute that is displaced in turn. If no type is supported, the selection still stays as it was. The preselected Entity Changed Event counts as a choice too, so it also comes back. A user who clicks the substitute that is already selected can't be told apart from one who does nothing, and I accept that. A repeated run for the same module must change nothing, because the combo box fires twice per change. Tests should pin down the round trip, the pick in between and the chain of modules.

@@ -57,6 +57,12 @@
      * buttonTypes here, so each radio button needs a help button entry.
      */
     private Map<JBRadioButton, JButton> helpButtons;
+    /**
+     * The choice that a module change has hidden, or null; it is selected again once a module
+     * supports it, provided that substituteRbtn is still selected.
+     */
+    private JBRadioButton displacedRbtn;
+    private JBRadioButton substituteRbtn;
     private JXPanel panel;
     private StudioProject studioProject;
 
@@ -138,7 +144,7 @@
 
         // Example: if the Entity button is selected and the new module does not support
         // EntityLifecycle, the loop hides it and records it here; if another type is supported,
-        // the second loop selects a still-visible button.
+        // a still-visible button is selected below.
         JBRadioButton selectedNotSupported = null;
         boolean oneSupportedTypeFound = false;
         for (JBRadioButton rBtn : buttonTypes.keySet()) {
@@ -154,13 +160,24 @@
             helpButtons.get(rBtn).setVisible(!notSupported);
         }
 
+        // The user has picked another type since the substitute was selected, so that pick counts.
+        if (displacedRbtn != null && !substituteRbtn.isSelected())
+            displacedRbtn = null;
+
         // If no type is supported, every button is hidden and the hidden selection is left as it
         // was.
-        if (selectedNotSupported != null && oneSupportedTypeFound) {
+        if (displacedRbtn != null && displacedRbtn.isVisible()) {
+            displacedRbtn.setSelected(true);
+            displacedRbtn = null;
+        } else if (selectedNotSupported != null && oneSupportedTypeFound) {
             // Iterates in HashMap order, which is not tied to the on-screen order, so the newly
             // selected button is the first visible one in that order.
             for (JBRadioButton rBtn : buttonTypes.keySet()) {
                 if (!rBtn.isVisible()) continue;
+                // A substitute that is hidden in turn does not replace the original choice.
+                if (displacedRbtn == null)
+                    displacedRbtn = selectedNotSupported;
+                substituteRbtn = rBtn;
                 // Selecting a button in the ButtonGroup deselects the hidden one.
                 rBtn.setSelected(true);
                 break;
